The wheel does not move while it is being dragged. Nothing on screen changes until the finger lifts, and then the selection jumps by however many rows the drag covered. A quick flick gives no momentum, and the wheel never eases onto a row, so it feels dead next to the platform's own pickers.

The rows should follow the finger as it moves. A fling should carry on and slow down, wrapping round when cyclic and stopping at the first or last item otherwise. The wheel should always come to rest squarely on a row. The listener should hear the item once the wheel stops, and only if it differs from the item selected when the touch began.

Today the touch handling only accumulates a distance. ACTION_DOWN records lastY and clears dragged, and ACTION_MOVE adds lastY minus the new y to dragged. Neither calls invalidate, and onDraw never reads dragged, so the picture does not change during the gesture. ACTION_UP rounds dragged over rowHeight() and, if the result is non-zero, hands it to scrollBy. scrollBy clamps or wraps the item, redraws and tells the listener at once. The only feedback is that jump on release, and the speed of the finger plays no part.

Take a text size of 36 pixels, so rowHeight() is 72, and currentItem of 3. A drag of 100 pixels upward leaves dragged at 100, and Math.round(100 / 72) is 1. The user sees item 3 sitting still under the finger the whole time, and then item 4 appears on release. A fast flick over 40 pixels rounds to 1 as well, and one over 30 pixels rounds to 0 and does nothing, however fast it was.

What I want is a continuous position in pixels during a gesture and while it settles. That position is scrollPos, measured as item index times the row height. A helper moveTo sets it, clamps it to 0 through (count − 1) times the row when the wheel is not cyclic, and sets currentItem to the nearest row: the rounded position, passed through floorMod when cyclic. onDraw keeps centring on currentItem, just as it does now, and shifts every row by how far scrollPos lies from that nearest row. The shift always stays within half a row either way. Under the new code the same 100-pixel drag from item 3 starts at 216 and reaches 316. Math.round(316 / 72) is 4, so the centre row is item 4, drawn 316 − 288 = 28 pixels above the centre, and the rows track the finger the whole way. At 36 pixels into the drag the centre already passes to item 4.

I could have kept currentItem fixed and drawn a free pixel offset that only resolves on release. But then the centre colour and the label would stay on an item that has already slid away from the lines, and cyclic wrapping would need its own arithmetic in onDraw. Deriving the nearest row in one place keeps onDraw almost as it is. It also means getCurrentItem during a drag returns the row that is actually between the lines. The listener is still held back until the wheel stops, so callers are not flooded mid-gesture.

For momentum I use a VelocityTracker fed every touch event, and a Scroller. On release the velocity is computed in pixels per second and capped at the scaled maximum from ViewConfiguration. Its sign is flipped, because a finger moving up gives a negative y velocity but raises scrollPos. If its size is above the scaled minimum, Scroller.fling runs from the current position. The bounds are 0 and the last row for a non-cyclic wheel, and the integer extremes for a cyclic one. The fling's final y is then rounded to a whole row with setFinalY, so the glide ends exactly on an item. A slow release instead uses startScroll, over a fixed settle duration, to the nearest row. I picked Scroller over OverScroller because setFinalY is what makes snapping a fling this simple, and there is no need for overscroll glow or bounce here. A ValueAnimator could drive the settle, but it has no fling physics, so I would be writing deceleration by hand.

Driving the animation goes through computeScroll, which the framework calls while drawing. While the wheel is moving and no finger is down, each call asks computeScrollOffset for the next value, moves the wheel there and posts another frame. When the scroller reports it is done, finishMove clears the moving flag and resets scrollPos to the row of currentItem. It then calls the listener if currentItem differs from gestureStartItem. That start item is recorded at ACTION_DOWN, but only when the wheel was at rest. A touch that catches a flinging wheel calls forceFinished and keeps both scrollPos and the original start item, so grabbing and releasing mid-flight counts as one selection.

That listener rule is a change callers will notice. Today a drag of at least half a row always triggers onItemSelected, even when a non-cyclic wheel is pinned at an end and the item does not change. From now on the call comes once, when the wheel is at rest, and only for a real change. One caller re-applies an adapter and then calls a listener by hand with getCurrentItem, and that path is untouched. A picker builds its wheels with the plain one-argument constructor, which still delegates to the two-argument one, where the Scroller and fling thresholds are set up.

setCurrentItem and scrollBy must not fight an animation in progress. Otherwise the next computeScroll would drag currentItem back to wherever the scroller was heading. Both now call stopMoving first. It stops the scroller, clears the moving and touching flags, and recycles any velocity tracker. A later ACTION_MOVE or ACTION_UP from the interrupted gesture then finds touching false and does nothing. setAdapter goes through setCurrentItem, so swapping data mid-fling also stops the wheel cleanly. scrollBy keeps its clamping, wrapping and immediate listener call, which matches its comment.

ACTION_CANCEL used to fall through to super.onTouchEvent and left dragged hanging. Now it shares the release branch but takes no velocity, so a cancelled drag simply settles to the nearest row and reports only if the item changed. ACTION_DOWN on a wheel with no adapter or no items still returns true, as before. It just does not start a gesture, so moveTo never runs floorMod with a count of zero during a touch.

Drawing needs one more row on each side. The view is measured as VISIBLE_ROWS rows tall, and rows run from −VISIBLE_ROWS / 2 to +VISIBLE_ROWS / 2, which exactly fills the height when the shift is zero. With a shift of up to half a row, the row about to enter would be missing and leave a gap at one edge. So the loop runs one row further each way. When the wheel is at rest those extra rows lie outside the view and are clipped. Non-cyclic wheels still skip indices outside 0 through count − 1, so the ends show empty space as they do now.

The dividing lines stay fixed, since they mark the selection window rather than moving with the content. Only the centre row, offset 0, gets the centre colour and, with centerLabelOnly, the label. As a row crosses the middle it takes over the colour at the same moment currentItem changes. That is slightly abrupt, but it is consistent with the label and with getCurrentItem. Fading the colour by distance could come later.

Row heights are floats, while Scroller works in ints, so positions are rounded going in. That is why moveTo rounds to the nearest row rather than truncating. A snapped fling end such as (count − 1) times the row can land a pixel past the bound after rounding, and moveTo's clamp absorbs that. For a cyclic wheel scrollPos can run far from zero during a long fling, but it is rebased to currentItem times the row whenever the wheel comes to rest, so it never accumulates across gestures.

The class comment has to describe the new behaviour: rows follow the finger, flings run on and wrap or stop at the ends, the wheel always rests on a row, and the listener hears only a changed item. The dragged field goes away, and the imports for VelocityTracker, ViewConfiguration and Scroller come in.

A test should pin down four things. A 100-pixel drag from item 3 with a 72-pixel row leaves getCurrentItem at 4 before release. After release and the animation, the listener is called once with 4. A drag that returns to its starting row produces no call. On a non-cyclic wheel of five items, a hard fling downward from item 4 ends at item 4 with no call. The same fling on a cyclic wheel wraps past item 0. Finally, setCurrentItem during a fling leaves the requested item and no stray callback.

@@ -5,18 +5,23 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.dradanor.orunningplus.view.WheelView.adapter.WheelAdapter;
 import com.dradanor.orunningplus.view.WheelView.listener.OnItemSelectedListener;
 
 /**
  * A wheel of items drawn in rows around the current one, which is centred between two lines and drawn in the centre
- * colour; a drag turns it a row at a time (round and round when cyclic), and the listener hears the item it stops
- * at. The label follows each item, or only the centred one with isCenterLabel.
+ * colour; the rows follow a dragging finger and run on after a fling (round and round when cyclic, stopping at the
+ * ends otherwise), always coming to rest on a row, and the listener hears the item it stops at when that differs
+ * from the one selected as the touch began. The label follows each item, or only the centred one with isCenterLabel.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ROWS = 5;
+    private static final int SETTLE_DURATION = 250;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -28,8 +33,15 @@
     private boolean centerLabelOnly = true;
     private int textColorOut = 0xFFA8A8A8;
     private int textColorCenter = 0xFF2A2A2A;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float lastY;
-    private float dragged;
+    private float scrollPos;
+    private boolean moving;
+    private boolean touching;
+    private int gestureStartItem;
 
     public WheelView(Context context) {
         this(context, null);
@@ -40,6 +52,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
         linePaint.setColor(0xFFD5D5D5);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter<?> adapter) {
@@ -53,6 +69,7 @@
 
     public void setCurrentItem(int item) {
         int count = adapter != null ? adapter.getItemsCount() : 0;
+        stopMoving();
         currentItem = count == 0 ? 0 : Math.max(0, Math.min(count - 1, item));
         invalidate();
     }
@@ -93,6 +110,7 @@
         if (count == 0) {
             return;
         }
+        stopMoving();
         int item = currentItem + rows;
         currentItem = cyclic ? Math.floorMod(item, count) : Math.max(0, Math.min(count - 1, item));
         invalidate();
@@ -115,17 +133,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (adapter == null || adapter.getItemsCount() == 0) {
+                    return true;
+                }
+                scroller.forceFinished(true);
+                if (!moving) {
+                    scrollPos = currentItem * rowHeight();
+                    gestureStartItem = currentItem;
+                    moving = true;
+                }
+                touching = true;
                 lastY = event.getY();
-                dragged = 0;
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragged += lastY - event.getY();
-                lastY = event.getY();
+                if (touching) {
+                    velocityTracker.addMovement(event);
+                    moveTo(scrollPos + lastY - event.getY());
+                    lastY = event.getY();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                int rows = Math.round(dragged / rowHeight());
-                if (rows != 0) {
-                    scrollBy(rows);
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    float velocity = 0;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    touching = false;
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    settle(velocity);
                 }
                 return true;
             default:
@@ -134,12 +175,74 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!moving || touching) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrY());
+            postInvalidateOnAnimation();
+        } else {
+            finishMove();
+        }
+    }
+
+    /** Moves the wheel to a position in pixels, kept inside the list unless cyclic, and centres the nearest row. */
+    private void moveTo(float position) {
+        int count = adapter.getItemsCount();
+        float row = rowHeight();
+        if (!cyclic) {
+            position = Math.max(0, Math.min((count - 1) * row, position));
+        }
+        scrollPos = position;
+        int nearest = Math.round(position / row);
+        currentItem = cyclic ? Math.floorMod(nearest, count) : nearest;
+        invalidate();
+    }
+
+    /** Lets the wheel run on after a fling, or ease back, so that it comes to rest on a row. */
+    private void settle(float velocity) {
+        float row = rowHeight();
+        int start = Math.round(scrollPos);
+        if (Math.abs(velocity) > minFlingVelocity) {
+            int max = cyclic ? Integer.MAX_VALUE : (int) ((adapter.getItemsCount() - 1) * row);
+            int min = cyclic ? Integer.MIN_VALUE : 0;
+            scroller.fling(0, start, 0, Math.round(-velocity), 0, 0, min, max);
+            scroller.setFinalY(Math.round(Math.round(scroller.getFinalY() / row) * row));
+        } else {
+            scroller.startScroll(0, start, 0, Math.round(Math.round(scrollPos / row) * row) - start, SETTLE_DURATION);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    private void finishMove() {
+        moving = false;
+        scrollPos = currentItem * rowHeight();
+        invalidate();
+        if (listener != null && currentItem != gestureStartItem) {
+            listener.onItemSelected(currentItem);
+        }
+    }
+
+    private void stopMoving() {
+        scroller.forceFinished(true);
+        moving = false;
+        touching = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int count = adapter != null ? adapter.getItemsCount() : 0;
         float row = rowHeight(), middle = getHeight() / 2f, x = getWidth() / 2f;
+        float shift = moving ? scrollPos - Math.round(scrollPos / row) * row : 0;
         canvas.drawLine(0, middle - row / 2, getWidth(), middle - row / 2, linePaint);
         canvas.drawLine(0, middle + row / 2, getWidth(), middle + row / 2, linePaint);
-        for (int offset = -VISIBLE_ROWS / 2; offset <= VISIBLE_ROWS / 2 && count > 0; offset++) {
+        int reach = VISIBLE_ROWS / 2 + 1;
+        for (int offset = -reach; offset <= reach && count > 0; offset++) {
             int item = currentItem + offset;
             if (cyclic) {
                 item = Math.floorMod(item, count);
@@ -151,7 +254,7 @@
                 text = text + label;
             }
             textPaint.setColor(offset == 0 ? textColorCenter : textColorOut);
-            canvas.drawText(text, x, middle + offset * row - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            canvas.drawText(text, x, middle + offset * row - shift - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
     }
 }
